The teacher board test named for tabs that are clicked before the list arrives never clicks a tab. It only checks the initial header, so a board that switches tabs or breaks when tapped early still passes. The main board test also switches back to the unanswered tab without checking that the header and rows really return. Both paths should be pinned down.

tabsBeforeTheListCameDoNothing builds a board with boardWithoutList and asserts that the header id_llhuifu shows top_whf. That is the state any freshly opened board is in, so the assertion says nothing about tabs. The test name and its comment promise that tab clicks before the list comes are harmless, yet neither id_yihuifu nor id_weihuifu is ever clicked. If the activity switched the header to top_yhf on an early click, or remembered that click and later filled the answered rows, this test would stay green.

I will keep the board in a local, check the initial header as before, then click id_yihuifu and check that the header is still top_whf. I will do the same after clicking id_weihuifu. The key case comes next: I pass the board to listed, the helper the answer test already uses to wait until a board's list is in, and assert that the rows are the unanswered ones, "李强\n2024-10-10 19:30\n三年级一班\n". That is the row the main board test sees on its unanswered tab. Today a board that kept a pending switch to the answered tab would show "李强\n2024-09-22 20:00\n三年级一班\n" once loaded. The new assertion catches that, and the old test did not. I use listed rather than building a second board through board(home), because only the same instance can show whether the early clicks leaked into its state.

In boardTabsOpenAnsweredDetailAndReplyScreen, the step back to the unanswered tab is a bare performClick on id_weihuifu followed at once by an item click. The only guard is the class of the next intent. That would catch a click that did nothing at all. It would not catch a click that swapped the rows but left the header on top_yhf, which is the half the first part of the test checks carefully for the other direction. I add the same two assertions the test makes on first opening: the header is top_whf and the rows are the unanswered row. This also makes the tab switch symmetric in the test. The existing comment that introduces this step only talks about the reply intent, so I extend it to say that the click restores the header and the unanswered rows.

For edge cases, rows on the not-yet-listed board are not asserted, because that would depend on how the helper handles an empty or missing adapter. Only the header and the post-load rows are checked. The second tab click, on id_weihuifu while the list is missing, matters as well: it must not throw and must leave top_whf in place. The final rows check then shows that neither click changed which tab the loaded board lands on.

No helpers change and no existing assertion is loosened. Only the two tests gain assertions.

@@ -49,9 +49,12 @@
         assertEquals("孩子最近的表现 | 王老师，小明最近在学校表现怎么样？ | 我的回复： | 小明最近上课很认真，作业也按时完成了。 | 2024-09-23 08:10",
                 texts(detail, R.id.id_title, R.id.id_content, R.id.id_huifu, R.id.id_replycontent, R.id.id_replytime));
 
-        // On the unanswered tab the same tap starts TMessagedetailActivity2, the reply screen; the
-        // test checks only the target class of the intent.
+        // Clicking id_weihuifu brings back the top_whf header and the unanswered rows. On that tab
+        // the same tap starts TMessagedetailActivity2, the reply screen; the test checks only the
+        // target class of the intent.
         board.findViewById(R.id.id_weihuifu).performClick();
+        assertEquals(R.drawable.top_whf, drawable(board.findViewById(R.id.id_llhuifu)));
+        assertEquals("李强\n2024-10-10 19:30\n三年级一班\n", rows(board));
         shadowOf((ListView) board.findViewById(R.id.lv_board)).performItemClick(0);
         Intent reply = nextIntent(board);
         assertEquals(TMessagedetailActivity2.class.getName(), reply.getComponent().getClassName());
@@ -59,9 +62,17 @@
 
     @Test
     public void tabsBeforeTheListCameDoNothing() {
-        // boardWithoutList gives a board whose list has not arrived yet, and its header must still
-        // show top_whf.
-        assertEquals(R.drawable.top_whf, drawable(boardWithoutList(ready(home(TEACHER))).findViewById(R.id.id_llhuifu)));
+        // boardWithoutList gives a board whose list has not arrived yet. Its header shows top_whf,
+        // and clicking either tab now must leave it on top_whf.
+        TMessageboardActivity board = boardWithoutList(ready(home(TEACHER)));
+        assertEquals(R.drawable.top_whf, drawable(board.findViewById(R.id.id_llhuifu)));
+        board.findViewById(R.id.id_yihuifu).performClick();
+        assertEquals(R.drawable.top_whf, drawable(board.findViewById(R.id.id_llhuifu)));
+        board.findViewById(R.id.id_weihuifu).performClick();
+        assertEquals(R.drawable.top_whf, drawable(board.findViewById(R.id.id_llhuifu)));
+        // The early clicks leave no pending switch: once the list is in, the board lists the
+        // unanswered messages.
+        assertEquals("李强\n2024-10-10 19:30\n三年级一班\n", rows(listed(board)));
     }
 
     @Test
